Let the owner of a pointer input node switch gesture handling off and on again while the node stays in place. Today nothing on the node does this: cancelling the handler job does not last, because the next event starts the handler again. While handling is off, no handler should start or receive events, and a gesture in progress should be cancelled, with no release replayed for it later. After handling is switched back on, the handler should start afresh with the next complete event, never partway through one. Handling stays on by default, so existing callers notice no difference.

The need follows from how the handler job is started. `processPointerEvent` launches the handler whenever `pointerJob` is null, whatever the reason for the null. The header comment says the same about reset and detach: they cancel the job, and the next event starts the handler again. An owner who wants a control to ignore touches for a while therefore has no lasting way to say so. Cancelling and clearing `pointerJob` from outside only helps until another event arrives.

I want a public `enabled` property that defaults to true. Turning it off cancels the handler job through `cancelPointerJob`, which I expect to behave just as it does on a reset, and it also clears `pendingEvent`. Clearing matters because the header says a kept event is later replayed as a release. Without it, a press from before the switch could be replayed while the node is off. Assigning the value the property already has does nothing, so an owner can set it on every update without disturbing a running gesture.

The other way to end a gesture in progress is to call `processPendingEvent` from the setter, so that handlers see a release. I decide against that because the setter can run inside a handler, during a dispatch. `passHandlers` is one scratch snapshot that each dispatch fills and then empties, so a nested dispatch would add to it and clear it under the outer loop. A release could also look like a completed tap to some gesture code, which is the wrong result for a control that has just been disabled. Cancellation avoids both problems.

A plain check of `enabled` at the top of `processPointerEvent` is not enough either. `currentEvent` is set on the Initial pass, and the same event then returns for later passes. If the owner turns the node on between Initial and Main, a plain check would let the handler start on Main, having missed Initial. I therefore keep a private `waitingForInitialPass` flag. The setter raises it when the node is turned off, and each Initial pass assigns it `!enabled`, so only an Initial pass on an enabled node lowers it.

Take an event whose Initial pass arrives while the node is off. Under the present lines there is no off state, so a null `pointerJob` leads straight to the launch and then to the dispatch. Under the new lines `lastEventTime` and `currentEvent` are still updated, the flag stays true, and the function returns before the launch. If `enabled` becomes true before that event's Main pass, the flag is still true and Main returns too. The next event's Initial pass sets the flag to false, and the handler starts there.

The second example is a handler that turns the node off during a dispatch, for an event with one change that fails the `e_2.l` check. The setter clears `pendingEvent`, but the loop after the dispatch would then store the same event again, and it could be replayed later. I check the flag straight after the dispatch and return, so `pendingEvent` stays null. This also covers a handler that turns the node off and on again within one dispatch, because the flag stays raised until the next Initial pass.

The same check handles a narrower case. The launch is UNDISPATCHED, so the handler runs up to its first suspension before `pointerJob` is assigned. If it turns the node off in that stretch, the setter finds `pointerJob` still null and has nothing to cancel. Calling `cancelPointerJob` after the dispatch stops that job. Such a handler may still receive the one pass already under way, which I accept, since it is the handler itself that asked to stop.

Gesture code elsewhere casts its scope to `PointerInputModifierNode` and calls `awaitPointerEventScope`, and that call needs no change. Tests should pin down that a node left alone behaves as before, that no handler starts while the node is off, and that turning it off leaves `pointerJob` and `pendingEvent` null, including from inside a handler. One more test should enable the node between Initial and Main and expect the handler to start only on the following event.

@@ -4,7 +4,8 @@
  * every HandlerChanged that awaitPointerEventScope has registered for that pass. When a change
  * fails the e_2.l check, the event is kept in pendingEvent, and processPendingEvent later replays
  * it as a release. Reset and both detach callbacks cancel the handler job, so the next event
- * starts the handler again.
+ * starts the handler again. Turning enabled off cancels the job too, and until it is on again
+ * events are only recorded, not given to any handler.
  */
 package app.data.store
 
@@ -51,6 +52,30 @@
      */
     val passHandlers = mutableVectorOf<HandlerChanged>()
     var lastEventTime = 0L
+
+    /**
+     * Whether events reach pointerInputHandler. Turning this off cancels the handler job and drops
+     * pendingEvent, so a gesture in progress is cancelled and is not replayed later. Turning it on
+     * again lets the handler start at the next Initial pass. Setting the current value does nothing.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (!value) {
+                waitingForInitialPass = true
+                pendingEvent = null
+                cancelPointerJob()
+            }
+        }
+    /**
+     * True from the moment enabled is turned off until the first Initial pass after it is turned
+     * on again, so the handler never starts in the middle of an event.
+     */
+    private var waitingForInitialPass = false
 
     override val density: Float
         get() = com.bumptech.glide.d_2.m0(this).density.density
@@ -129,6 +154,12 @@
         lastEventTime = bounds
         if (pass == PointerEventPass.Initial) {
             currentEvent = pointerEvent
+            waitingForInitialPass = !enabled
+        }
+
+        // The event is still recorded above, but no handler starts or runs for it.
+        if (waitingForInitialPass) {
+            return
         }
 
         if (pointerJob == null) {
@@ -141,6 +172,14 @@
         }
 
         dispatchToPassHandlers(pointerEvent, pass)
+        // The handler may have turned enabled off while it started or during this dispatch. In the
+        // first case pointerJob was not assigned yet when the setter ran, so the job is cancelled
+        // here. In both cases the event must not be kept in pendingEvent.
+        if (waitingForInitialPass) {
+            cancelPointerJob()
+            return
+        }
+
         val changes = pointerEvent.changes
         // One failing change is enough to keep the event; pendingEvent is cleared only when every
         // change passes.
